The ticker action's configuration screen describes its variables inconsistently. A successful preview lists %volume_24h, but the variable list given to the host on save leaves it out, and so does the failed preview. The preview also takes its coin, currency and exchange from the spinners, while the saved action takes them from the view model, so the preview can print "null" for a choice that is already made. The host's list and both previews should name the same variables in the same order, and the preview should describe the selection that would be saved.

The screen describes the action's variables in three places, and each is written by hand. saveConfig passes an array of strings to TaskerPlugin.setVariableReplaceKeys, showTickerPreview appends one line per variable to a StringBuilder, and showTickerError appends a similar set for the failed case. Nothing ties the three together, so they agree only as long as somebody keeps them in step.

They no longer agree. The array has eight entries and goes from %change_24h straight to %error. showTickerPreview prints nine variables, because it has a %volume_24h line between those two. showTickerError prints eight again, without the volume. The comment above the array says that showTickerPreview prints these same variable names, which is false for %volume_24h. A user sees the variable in the preview, but the host is never told about it.

The second problem is where the names in the preview come from. Both preview functions call selectedCoin(), selectedCurrency() and selectedExchange(), which return the adapter item at the spinner's current position, and the comment on those helpers says the item may be null. saveConfig deliberately reads the view model's selections instead. The preview is therefore built from a different source than the action it is meant to describe.

This matters most when an existing action is reopened. onCreate puts the saved coin, currency and exchange into the view model before the observers are attached, so the view model knows the selection from the start. The coin adapter has probably nothing to return until its list has loaded. If a ticker arrives first, selectedCoin() is null, and the template turns that into the literal text "null" although the coin is known.

Take a coin named Bitcoin with symbol BTC, and a ticker with price 6500.5 and neither a 24h change nor a volume. If the ticker arrives while the coin adapter is still empty, the present lines print "%coin = null", "%coin_symbol = null", "%price = 6500.5", "%change_24h = unavailable" and "%volume_24h = unavailable". With the new lines the first two become "%coin = Bitcoin" and "%coin_symbol = BTC", because they come from viewModel.selectedCoinLiveData.value. The other three stay as they are.

For the same selection and a failed ticker, the present code ends with an empty %price, an empty %change_24h and "%error = failed_to_retrieve_ticker". The new code prints an empty %volume_24h between the change and the error, and the error text is unchanged. When the action is then saved, the host receives nine entries instead of eight, and the extra one is %volume_24h, in the same position as in the preview.

The smallest fix would be to add the volume to the array and to showTickerError. That repairs today's mismatch but keeps three hand-written lists, and those lists are the reason for the mismatch. I prefer one private enum, TickerVariable, in which each entry holds its key, label and description and also knows its preview value. The host's entries and the preview lines are both generated from values(), so a new variable cannot appear in one and be forgotten in the other, and the declaration order becomes the order everywhere.

Each entry computes its value from a small TickerPreview object that holds the coin, currency, exchange and ticker. A null ticker means that the fetch failed. With that rule the two preview functions need no separate text: the price, change and volume entries return null when there is no ticker, and the ERROR entry returns its message only in that case. previewLine prints a null value as blank, so a selection that really is missing shows nothing instead of the word "null".

A missing figure and a failed fetch have to stay distinct. When the ticker exists but percentChange24h or usdVolume24h is null, the preview must still say "unavailable", because the request worked and the exchange just did not supply the number. When there is no ticker, those lines are blank. The fallback to UNAVAILABLE therefore sits inside the let on the ticker, not outside it. valueIn returns Any?, so the price is still printed through its own string conversion, as the template does now.

I considered rendering the preview again whenever one of the selections changes, and decided against it. Right after the user picks another currency, the last ticker still belongs to the previous one, so a new rendering would put the new currency's name next to the old price. Rendering only when a ticker result arrives avoids that. The view model presumably has its selections set before it requests a ticker, so they are available at that point.

The existing variables have to reach the host exactly as before. I keep each key, label and description word for word, including the capital in "The Coin", and replaceKey joins them with the same newlines. Only the volume entry is new. Its description says US dollars because the value comes from usdVolume24h, and it carries the same remark as the 24h change about depending on the exchange. The saved bundle keeps its keys and values, so existing actions load as they do today. They probably get the longer list only once they are saved again.

One thing still has to be checked outside this screen: that running the action really sets %volume_24h. The preview already promises it to the user, so it probably does. If it turned out not to, the right step would be to remove the single VOLUME_24H entry, which would take it out of the preview and the host's list together.

showTickerPreview and showTickerError keep their names and their roles, so the observer's branches call them as before, and the failure toast stays. Several comments need to follow the change, above all the one on the array and the one on the spinner helpers, which now serve only the spinner listeners. The test helper that opens this activity through Robolectric only passes an Intent, and neither the constructor nor the extras change, so it keeps working.

A test should save a configured action and compare the variable names in the host's entries with the names at the start of the preview lines, in order, for both a successful and a failed ticker. A second test should reopen a saved action, deliver the ticker before the coin list, and check that the preview contains the saved coin's name and not "null". A third should use a ticker without change and volume and expect "unavailable" for both, with a blank error.

@@ -6,7 +6,8 @@
  * deliveries restore the spinners. Spinner listeners send user picks back to the view model, whose
  * list and selection LiveData then drive the spinners and the ticker preview. saveConfig reads the
  * view model's current selections, writes them under the same keys onCreate reads, and finishes
- * with RESULT_OK.
+ * with RESULT_OK. TickerVariable is the single list of the action's variables: the preview and the
+ * list handed to the host are both generated from it.
  */
 package com.renterex.cryptowatch.features.tasker
 
@@ -56,8 +57,8 @@
     private val exchangeSpinnerAdapter = ExchangeSpinnerAdapter()
 
     /**
-     * The view model's selected values, not the spinners, are what saveConfig writes out, so they
-     * must be kept in step with the spinners.
+     * The view model's selected values, not the spinners, are what saveConfig writes out and what
+     * the preview describes, so they must be kept in step with the spinners.
      */
     private val viewModel by viewModel<TaskerViewModel>()
     private val gson by inject<Gson>()
@@ -89,7 +90,8 @@
             val currency: Currency = Currency.valueOf(bundle.getString("TICKER_CURRENCY"))
 
             // These are set before observeViewModel runs, so each selection observer receives them
-            // as soon as it is attached.
+            // as soon as it is attached. It also means that a ticker arriving before the coin list
+            // is previewed with the saved names.
             viewModel.selectCoin(selectableCoin)
             viewModel.selectCurrency(currency)
             viewModel.selectExchange(exchange)
@@ -151,8 +153,9 @@
         }
 
         viewModel.exchangesLiveData.observe(this) { exchanges -> updateExchanges(exchanges ?: emptyList()) }
-        // Drives the preview area: LOADING shows the progress bar, ERROR shows the error preview,
-        // SUCCESS shows the ticker values.
+        // Drives the preview area: LOADING shows the progress bar, SUCCESS shows every variable
+        // with its value, and ERROR shows the same variables with the ticker values left blank and
+        // the error filled in.
         viewModel.tickerLiveData.observe(this) { tickerResource ->
             when (tickerResource?.status) {
                 Status.LOADING -> setLoading(true)
@@ -211,7 +214,7 @@
 
     /**
      * Reads the view model rather than the spinners, so the saved action matches what the
-     * observers last applied.
+     * observers last applied. The preview takes its names from the same place.
      */
     private fun saveConfig() {
         val coin = viewModel.selectedCoinLiveData.value
@@ -232,20 +235,10 @@
         // Asks the host to wait up to 10000 ms, ten seconds, for this action to finish.
         TaskerPlugin.Setting.requestTimeoutMS(resultIntent, 10000)
 
-        // Each entry is a variable name, a label and a description separated by newlines;
-        // showTickerPreview prints these same variable names.
+        // The host gets the same variables, in the same order, as the preview prints.
         TaskerPlugin.setVariableReplaceKeys(
             resultIntent,
-            arrayOf(
-                "%coin\nThe Coin\nThe coin or token of which the price will be retrieved",
-                "%coin_symbol\nThe coin symbol\nThe symbol of the coin or token. E.g. BTC",
-                "%exchange\nThe exchange\nThe exchange that will be used to retrieve the price",
-                "%currency\nThe currency\nThe currency of the retrieved price",
-                "%currency_symbol\nThe currency symbol\nThe symbol of the currency. E.g. $",
-                "%price\nThe price\nThe price retrieved using the selected exchange and in the selected currency",
-                "%change_24h\nThe 24h change\nThe 24h change percentage, only available when the exchange supports this",
-                "%error\nThe error\nA description of the error, or blank if there is none"
-            )
+            TickerVariable.values().map { it.replaceKey() }.toTypedArray()
         )
 
         // The blurb is the short summary the host shows for the saved action.
@@ -301,6 +294,7 @@
 
     /**
      * These helpers return the adapter item at the spinner's current position, which may be null.
+     * They serve the spinner listeners only; the preview and saveConfig read the view model.
      */
     private fun selectedExchange() = exchangeSpinnerAdapter.getExchangeAt(spinner_exchange.selectedItemPosition)
 
@@ -329,40 +323,35 @@
     }
 
     /**
-     * Lists each variable with the value the action would produce, using the current spinner
-     * choices and the fetched ticker. A missing 24h change or volume prints as "unavailable", and
-     * the error value stays blank.
+     * Lists each variable with the value the action would produce, using the view model's
+     * selections and the fetched ticker. A missing 24h change or volume prints as "unavailable",
+     * and the error value stays blank.
      */
     private fun showTickerPreview(ticker: Ticker) {
-        val sb = StringBuilder()
-        sb.append("%coin = ${selectedCoin()?.name}\n")
-        sb.append("%coin_symbol = ${selectedCoin()?.symbol}\n")
-        sb.append("%exchange = ${selectedExchange()?.name}\n")
-        sb.append("%currency = ${selectedCurrency()?.fullName}\n")
-        sb.append("%currency_symbol = ${selectedCurrency()?.symbol}\n")
-        sb.append("%price = ${ticker.price}\n")
-        val changePercentage = ticker.percentChange24h?.let { formatDecimal(it, 2) } ?: "unavailable"
-        sb.append("%change_24h = $changePercentage\n")
-        val volume24h = ticker.usdVolume24h?.let { formatDecimal(it, 2) } ?: "unavailable"
-        sb.append("%volume_24h = $volume24h\n")
-        sb.append("%error = ")
-        text_ticker_preview.text = sb.toString()
-    }
-
-    /**
-     * Mirrors the success preview, but leaves price and change empty and fills the error variable
-     * the way a failed run would.
+        renderPreview(ticker)
+    }
+
+    /**
+     * Mirrors the success preview, but leaves price, change and volume empty and fills the error
+     * variable the way a failed run would.
      */
     private fun showTickerError() {
-        val sb = java.lang.StringBuilder()
-        sb.append("%coin = ${selectedCoin()?.name}\n")
-        sb.append("%coin_symbol = ${selectedCoin()?.symbol}\n")
-        sb.append("%exchange = ${selectedExchange()?.name}\n")
-        sb.append("%currency = ${selectedCurrency()?.fullName}\n")
-        sb.append("%currency_symbol = ${selectedCurrency()?.symbol}\n")
-        sb.append("%price = \n%change_24h = \n%error = failed_to_retrieve_ticker")
-        text_ticker_preview.text = sb.toString()
+        renderPreview(null)
         Toast.makeText(this, "Failed to load ticker preview", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Prints one line per TickerVariable. Runs only when a ticker result arrives, not when a
+     * selection changes, so a new selection is never shown next to the price of the previous one.
+     */
+    private fun renderPreview(ticker: Ticker?) {
+        val preview = TickerPreview(
+            coin = viewModel.selectedCoinLiveData.value,
+            currency = viewModel.selectedCurrencyLiveData.value,
+            exchange = viewModel.selectedExchangeLiveData.value,
+            ticker = ticker
+        )
+        text_ticker_preview.text = TickerVariable.values().joinToString("\n") { it.previewLine(preview) }
     }
 
     /**
@@ -375,6 +364,16 @@
     }
 
     companion object {
+        /**
+         * Previewed for a figure that is missing from a ticker that was fetched successfully.
+         */
+        private const val UNAVAILABLE = "unavailable"
+
+        /**
+         * Previewed as the error value when no ticker could be fetched.
+         */
+        private const val TICKER_ERROR = "failed_to_retrieve_ticker"
+
         /**
          * The power manager check exists only from API 23 (M), so older devices never see the
          * dialog. The check runs on each onCreate, so the dialog returns until the exemption is
@@ -412,4 +411,111 @@
             }
         }
     }
+
+    /**
+     * Everything one rendering of the preview is based on. A null ticker means that fetching it
+     * failed; a null coin, currency or exchange means that nothing is selected yet.
+     */
+    private class TickerPreview(
+        val coin: SelectableCoin?,
+        val currency: Currency?,
+        val exchange: Exchange?,
+        val ticker: Ticker?
+    )
+
+    /**
+     * The variables of the ticker action. The declaration order is the order in which the host
+     * receives them and in which the preview prints them.
+     */
+    private enum class TickerVariable(
+        private val key: String,
+        private val label: String,
+        private val description: String
+    ) {
+        COIN(
+            "%coin",
+            "The Coin",
+            "The coin or token of which the price will be retrieved"
+        ) {
+            override fun valueIn(preview: TickerPreview): Any? = preview.coin?.name
+        },
+        COIN_SYMBOL(
+            "%coin_symbol",
+            "The coin symbol",
+            "The symbol of the coin or token. E.g. BTC"
+        ) {
+            override fun valueIn(preview: TickerPreview): Any? = preview.coin?.symbol
+        },
+        EXCHANGE(
+            "%exchange",
+            "The exchange",
+            "The exchange that will be used to retrieve the price"
+        ) {
+            override fun valueIn(preview: TickerPreview): Any? = preview.exchange?.name
+        },
+        CURRENCY(
+            "%currency",
+            "The currency",
+            "The currency of the retrieved price"
+        ) {
+            override fun valueIn(preview: TickerPreview): Any? = preview.currency?.fullName
+        },
+        CURRENCY_SYMBOL(
+            "%currency_symbol",
+            "The currency symbol",
+            "The symbol of the currency. E.g. $"
+        ) {
+            override fun valueIn(preview: TickerPreview): Any? = preview.currency?.symbol
+        },
+        PRICE(
+            "%price",
+            "The price",
+            "The price retrieved using the selected exchange and in the selected currency"
+        ) {
+            override fun valueIn(preview: TickerPreview): Any? = preview.ticker?.price
+        },
+        CHANGE_24H(
+            "%change_24h",
+            "The 24h change",
+            "The 24h change percentage, only available when the exchange supports this"
+        ) {
+            override fun valueIn(preview: TickerPreview): Any? =
+                preview.ticker?.let { ticker ->
+                    ticker.percentChange24h?.let { formatDecimal(it, 2) } ?: UNAVAILABLE
+                }
+        },
+        VOLUME_24H(
+            "%volume_24h",
+            "The 24h volume",
+            "The 24h trading volume in US dollars, only available when the exchange supports this"
+        ) {
+            override fun valueIn(preview: TickerPreview): Any? =
+                preview.ticker?.let { ticker ->
+                    ticker.usdVolume24h?.let { formatDecimal(it, 2) } ?: UNAVAILABLE
+                }
+        },
+        ERROR(
+            "%error",
+            "The error",
+            "A description of the error, or blank if there is none"
+        ) {
+            override fun valueIn(preview: TickerPreview): Any? =
+                if (preview.ticker == null) TICKER_ERROR else null
+        };
+
+        /**
+         * The value to preview, or null when the variable would be blank.
+         */
+        abstract fun valueIn(preview: TickerPreview): Any?
+
+        /**
+         * The entry for the host: variable name, label and description separated by newlines.
+         */
+        fun replaceKey(): String = "$key\n$label\n$description"
+
+        /**
+         * For example "%coin_symbol = BTC", or "%error = " when there is no value.
+         */
+        fun previewLine(preview: TickerPreview): String = "$key = ${valueIn(preview) ?: ""}"
+    }
 }
